The only way to learn that the dynamic configuration changed is the single shared dirty flag. Code must poll it. It cannot tell which component was replaced. Once any caller clears the flag, every other interested party misses the change. This is a real problem for player code and activity behaviour, which read these components at different times.

We want code to be able to subscribe to configuration changes and be told, right after each static setter runs, which component was replaced. Subscribers should also be able to unsubscribe. The existing dirty flag must keep working exactly as today.

Today every static setter in APDynamicConfiguration does two things. It stores the new component on the singleton, then it calls setDirty(true). The class comment says the point of the flag is that "other code can tell that the configuration changed". The flag is a single static boolean, though, so it carries one bit of information for the whole process. It says that something changed, not what changed. Its lifetime is also shared: any caller that passes false to setDirty() wipes out the signal for everyone else. With two independent consumers, the first one to react and clear the flag leaves the second believing nothing happened.

The setters are called during startup and possibly later. The intro activity installs a custom reminder dialog configuration, a reminder handler and a URL scheme policy, one after another. Under the present code, after those three calls the flag is true and nothing else is recorded. A component that caches the URL scheme policy has no way to learn that the policy, rather than the dialog configuration, was swapped. It would have to re-read everything on every dirty check, and only if nobody else had cleared the flag first.

What I want is a push-style notification that sits beside the flag rather than replacing it. A caller registers a listener. Each static setter, after storing its value, raises the dirty flag as before and then calls every registered listener with a value that names the replaced component. isDirty() and setDirty() keep their exact meaning, so any existing poller behaves as before. The flag still starts true, every setter still sets it to true, and only setDirty(false) clears it.

To identify the component I add a small public enum nested in the class. It has one constant per setter-backed component: URL scheme policy, activity lifecycle listener, program reminder handler, program reminder dialog configuration, player class and player configuration. A string key would also work, but an enum lets listeners switch over it, and a typo cannot produce a silently unmatched key. The atom feed parser has no setter, so it never changes after construction and gets no constant. Adding one would advertise a notification that can never fire.

The listener type is a nested public interface with a single method taking that enum. I keep it nested, the same way the class keeps all its configuration surface in one place, and so callers do not need a new file to subscribe. Registration and removal are static methods, consistent with the other static accessors that route through getInstance(). The listener list lives on the instance next to the components it describes.

For the list I use a CopyOnWriteArrayList. Configuration changes are rare and reads during notification are the common path, which is exactly the trade that structure makes. It also lets a listener remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Its addIfAbsent method gives me duplicate suppression without a separate contains-then-add race. So registering the same listener twice means one callback per change, not two. A null listener is ignored at registration. Removing null or an unknown listener is a harmless no-op, because remove simply returns false. I type the field as CopyOnWriteArrayList rather than List so addIfAbsent is available. That means the only new import is java.util.concurrent.CopyOnWriteArrayList.

The shared logic goes into one private static helper that every setter calls in place of its bare setDirty(true). The helper raises the dirty flag first and then walks the listeners in registration order. The order matters: a listener that checks isDirty() from inside its callback must see true, as it would have if it had polled right after the setter returned. The helper catches RuntimeException around each callback and logs it with Log.e and the class TAG, matching how getPlayerClass already reports a ClassNotFoundException. Without that, one faulty listener would abort the loop and also propagate out of a setter like setUrlSchemePolicy, turning a configuration call into a crash. The component has already been stored by then, so swallowing and logging leaves the configuration consistent.

I considered sending the new value to the listener instead of just the component name. Each component has a different type, so that would need either Object or one callback per component. The getters already exist, so a listener that needs the value can call getUrlSchemePolicy() or getPlayerConfiguration() itself. Naming the component is enough and keeps the interface to a single method.

There are a few edge cases in the existing setters. setPlayerConfiguration(null) is a legitimate call that the test suite makes to restore the default lazily. It still notifies with the player configuration component, because from a listener's view the effective configuration did change: the next getPlayerConfiguration() builds a fresh BasePlayerConfigurationImpl. That lazy creation inside the getter is not a setter call and does not notify. It never touched the dirty flag before either, and firing a change event from a read would surprise listeners. setPlayerClass stores only the class name, and its notification fires after that name is stored. A listener that immediately calls getPlayerClass therefore resolves the new name. I do not suppress notifications when a setter receives the value already held. The dirty flag is raised unconditionally today, and the listener contract should mirror the flag rather than invent a new equality rule.

Callbacks run synchronously on whatever thread invoked the setter. That matches how the flag is set today, and I state it in the interface's comment so listeners that touch views know to post to the main thread themselves. No locking is added. The existing fields are plain and the setters were never synchronized, and copy-on-write already makes the listener list itself safe to use from several threads.

The class header comment currently says each setter "replaces a component and then raises the shared dirty flag". That stays true but is now incomplete, so I extend it to say that registered listeners are told which component was replaced. The comment on the dirty field remains accurate as written. The empty reset() method and getAtomFeedParser() are untouched.

As a concrete example, take a listener registered before the intro activity runs its three setters. Under the present code, after those calls isDirty() returns true and nothing else is observable. Under the new code, isDirty() still returns true, and the listener receives three callbacks in order: program reminder dialog configuration, program reminder handler, URL scheme policy. Now suppose a second consumer calls setDirty(false) between the second and third setter. Today the first consumer might never see a change if it polls after that point. With the listener, it still gets all three callbacks, and the flag is true again after the third setter.

A test should pin down several things. A registered listener receives exactly the right component for each of the six setters. Registering the same listener twice yields one callback per change. A removed listener receives nothing further. A listener that throws does not stop a second listener from being called, and does not make the setter throw. isDirty() is true when observed from inside a callback. Because the configuration is a process-wide singleton, the test must remove its listeners afterwards so later tests, which already reset the player class and configuration by hand, are not affected.

@@ -3,8 +3,9 @@
  * lifecycle listener, the program reminder handler and dialog configuration, the player class and
  * player configuration, and the Atom feed parser. Most access goes through static getters and
  * setters that route to the single instance made by getInstance(). Each static setter replaces a
- * component and then raises the shared dirty flag, so other code can tell that the configuration
- * changed. Getters return the built-in defaults until a setter replaces them.
+ * component, raises the shared dirty flag and then tells every registered change listener which
+ * component was replaced, so other code can tell that the configuration changed without having to
+ * poll the flag. Getters return the built-in defaults until a setter replaces them.
  */
 package com.calletro.app;
 
@@ -27,6 +28,8 @@
 import com.calletro.util.epg.ProgramReminderDialogConfigurationI;
 import com.calletro.util.epg.ProgramReminderHandlerI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class APDynamicConfiguration {
 
     private static final String TAG = APDynamicConfiguration.class.getSimpleName();
@@ -49,6 +52,37 @@
     private BasePlayerConfiguration playerConfiguration;
 
     private AtomFeedParser atomFeedParser;
+
+    /**
+     * Names the component that a static setter replaced. Passed to every registered
+     * ConfigurationChangeListener. The atom feed parser has no setter and therefore no entry.
+     */
+    public enum Component {
+        URL_SCHEME_POLICY,
+        ACTIVITY_LIFE_CYCLE_LISTENER,
+        PROGRAM_REMINDER_HANDLER,
+        PROGRAM_REMINDER_DIALOG_CONFIGURATION,
+        PLAYER_CLASS,
+        PLAYER_CONFIGURATION
+    }
+
+    /**
+     * Called after a static setter has stored its new component and raised the dirty flag. The
+     * call runs synchronously on the thread that invoked the setter, so a listener that touches
+     * views has to move to the main thread itself. The new value can be read through the matching
+     * static getter.
+     */
+    public interface ConfigurationChangeListener {
+        void onConfigurationChanged(Component component);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback
+     * without disturbing the notification in progress, and registration from other threads is
+     * safe.
+     */
+    private final CopyOnWriteArrayList<ConfigurationChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ConfigurationChangeListener>();
 
     /**
      * Fills in the defaults. The lifecycle listener, player class name and player configuration
@@ -84,7 +118,7 @@
 
     public static void setUrlSchemePolicy(UrlSchemePolicyI urlSchemePolicy) {
         getInstance().urlSchemePolicy = urlSchemePolicy;
-        setDirty(true);
+        notifyChanged(Component.URL_SCHEME_POLICY);
     }
 
 
@@ -119,7 +153,7 @@
         // Stores only the class name. getPlayerClass() loads it again with Class.forName on each
         // call.
         getInstance().playerClassName = playerClass.getName();
-        setDirty(true);
+        notifyChanged(Component.PLAYER_CLASS);
     }
 
     public static APBaseActivityLifeCycleListenerI getCustomActivityLifeCycleListener() {
@@ -128,12 +162,13 @@
 
     public static void setCustomActivityLifeCycleListener(APBaseActivityLifeCycleListenerI customActivityLifeCycleListener) {
         getInstance().customActivityLifeCycleListener = customActivityLifeCycleListener;
-        setDirty(true);
+        notifyChanged(Component.ACTIVITY_LIFE_CYCLE_LISTENER);
     }
 
     public static com.calletro.player.BasePlayerConfiguration getPlayerConfiguration() {
         // Created on first read, so callers always get a configuration even if none was set. A
-        // later setPlayerConfiguration(null) makes the next read create a fresh default.
+        // later setPlayerConfiguration(null) makes the next read create a fresh default. Creating
+        // the default here is a read, not a replacement, so no change listener is called.
         if (getInstance().playerConfiguration == null) {
             getInstance().playerConfiguration = new BasePlayerConfigurationImpl();
         }
@@ -142,7 +177,7 @@
 
     public static void setPlayerConfiguration(com.calletro.player.BasePlayerConfiguration playerConfiguration) {
         getInstance().playerConfiguration = playerConfiguration;
-        setDirty(true);
+        notifyChanged(Component.PLAYER_CONFIGURATION);
     }
 
     public static ProgramReminderHandlerI getProgramRemainderHandler() {
@@ -151,7 +186,7 @@
 
     public static void setEpgRemainderIntentHandler(ProgramReminderHandlerI programReminderHandler) {
         getInstance().programReminderHandler = programReminderHandler;
-        setDirty(true);
+        notifyChanged(Component.PROGRAM_REMINDER_HANDLER);
     }
 
     public static ProgramReminderDialogConfigurationI getProgramReminderDialogConfiguration() {
@@ -160,7 +195,7 @@
 
     public static void setProgramReminderDialogConfiguration(ProgramReminderDialogConfigurationI programReminderDialogConfiguration) {
         getInstance().programReminderDialogConfiguration = programReminderDialogConfiguration;
-        setDirty(true);
+        notifyChanged(Component.PROGRAM_REMINDER_DIALOG_CONFIGURATION);
     }
 
     /**
@@ -182,4 +217,40 @@
     public static void setDirty(boolean dirty) {
         getInstance().dirty = dirty;
     }
+
+    /**
+     * Registers a listener that is told about every later component replacement. Registering the
+     * same listener again has no effect, and a null listener is ignored. Listeners are called in
+     * registration order.
+     */
+    public static void addConfigurationChangeListener(ConfigurationChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getInstance().changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the given listener. Removing a listener that was never registered does
+     * nothing.
+     */
+    public static void removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        getInstance().changeListeners.remove(listener);
+    }
+
+    /**
+     * Raises the dirty flag first, so a listener that reads isDirty() sees true, and then calls
+     * every registered listener. A listener that throws is logged and stops neither the remaining
+     * listeners nor the setter that triggered the call.
+     */
+    private static void notifyChanged(Component component) {
+        setDirty(true);
+        for (ConfigurationChangeListener listener : getInstance().changeListeners) {
+            try {
+                listener.onConfigurationChanged(component);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyChanged: listener failed for " + component, e);
+            }
+        }
+    }
 }
